The font dialog demo test only ever opens the dialog with the size field made read-only, and it never checks that the dialog actually closes. The `t.join(5000)` calls simply return after the timeout if the dialog is still blocking, and nothing notices. The case where the size field is left editable is untested. So is a plain cancel with no changes, which should report nothing but the cancel.

The test should confirm that each opening really ends when OK or Cancel is pressed. It also needs a case for the editable size field followed by a bare cancel.

The existing test builds one configuration and exercises it twice. It sets the verbose, extra, width and text-colour boxes on and the editable box off. It then opens the dialog through `actionPerformed` on a worker thread, checks that the first text field is not editable and that the second is showing, picks a palette cell with the robot and presses OK. A second opening is cancelled. The captured output must then read the colour change, "ok pressed" and "cancel pressed", in that order.

The first gap is in how the worker threads are finished. After OK the test calls `t.join(5000)`, and after Cancel it calls `t2.join(5000)`. Neither result is looked at. If pressing OK failed to close the modal dialog, the join would give up after five seconds and the test would carry on. Whether it then failed would depend on what the second `waitForDialog` happened to find. A leftover dialog from the first opening could be taken for the second one. The printed output would then probably still be compared, and a misleading message would come out, if any message came out at all. Asserting `assertFalse(t.isAlive())` after each join turns a hung dialog into a direct, well-placed failure. This only tightens the existing test and loosens nothing.

The second gap is coverage of the editable box. It is only ever toggled to false. The dialog built with an editable size field is never opened, so nothing would catch the demo passing that option the wrong way round. For example, it might always make the size field read-only, and the current assertion would still pass. A case that toggles `_editable` to true and asserts that the first `LWTextField` is editable pins the option from the other side.

The same new case can cover the quiet cancel. Cancel is only ever pressed after an earlier OK and colour change, so the output check in the first test cannot tell whether a cancel on its own prints exactly one line. In the new case I open the dialog, change nothing and press Cancel. The captured text should then be exactly "cancel pressed\n" once carriage returns are stripped.

The new case has to toggle verbose on. Whether the demo prints anything at all probably rests on that box. The first test turns it on before expecting any lines, so I copy that rather than rely on the box's default. I toggle editable to true explicitly for the same reason: I should not assume what the box starts as. I leave extra, width and text colour alone. The new case does not look at the width field or the colour choices, so their defaults do not matter to what it asserts.

Opening the dialog is currently spelled out twice as the same `DemoSupport.start(() -> demo.actionPerformed(new ActionEvent(...)))` line. A third copy for the new case would make three. I pull it into a small private helper, `open`, that returns the started thread, and use it at all three sites. I considered moving more into the helper, such as the `waitForDialog` call or the join. But the first opening has to hand back control while the dialog is still up so the test can drive it. The join has to stay with the caller, after the button press. Keeping the helper to just the start keeps it honest about blocking. Its comment says the call blocks until the dialog closes and that the caller joins afterwards.

The new case follows the first test's error handling. Checked exceptions thrown inside the `DemoSupport.out` lambda are rewrapped as `AssertionError`, so a failure inside the captured block still fails the test. The `@After` `disposeAll` already tears down the frame and any dialog between cases. Each case also calls `FontDialogDemo.main` afresh and fetches its own demo through `DemoSupport.showing`, so the two cases should not see each other's windows. The file header describes what the file drives, so it gets a sentence about the second case to stay accurate.

Here is how the first test behaves if OK fails to close the dialog. Today `t.join(5000)` returns after five seconds with `t` still alive, and the test goes on to start `t2` and look for another dialog. With the new lines, `assertFalse(t.isAlive())` fails right there, and the `AssertionError` escapes the captured block. For the new case, opening with editable on and pressing Cancel should give the output "cancel pressed\n". If the demo ignored the editable box and made the field read-only, `assertTrue(...isEditable())` would fail before any button is pressed.

No new imports are needed. `Thread`, `ActionEvent`, `Dialog`, `LWTextField` and the assertion statics are all already imported. Nothing outside this test class calls into it, so adding a private helper and a second test method changes nothing for the rest of the program. The existing expected output string, the timeouts and the order of the steps in the first test stay as they are.

@@ -4,6 +4,8 @@
  * dialog is then opened with actionPerformed on a worker thread, which leaves the test thread free
  * to inspect the dialog, pick a colour with a real mouse click and press OK. A second opening is
  * cancelled. The captured output must list the colour change, the OK and the cancel in that order.
+ * A second case leaves the size field editable and cancels straight away, which must print only
+ * the cancel. Every opening must have ended once its button is pressed.
  */
 package oracle.ewt.font.demo;
 
@@ -50,6 +52,15 @@
                                         state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
   }
 
+  /**
+   * Opens the demo's dialog on a worker thread, as a press of its button would. The call blocks
+   * until the dialog closes, so the caller drives the dialog and joins the thread afterwards.
+   */
+  private static Thread open(FontDialogDemo demo)
+  {
+    return DemoSupport.start(() -> demo.actionPerformed(new ActionEvent(demo, ActionEvent.ACTION_PERFORMED, "")));
+  }
+
   @Test
   public void dialogRunsWithTheOptionsTheBoxesBuild() throws Exception
   {
@@ -68,7 +79,7 @@
     String out = DemoSupport.out(() -> {
       // Joined only after OK is pressed, so the test can drive the dialog while this call is still
       // running.
-      Thread t = DemoSupport.start(() -> demo.actionPerformed(new ActionEvent(demo, ActionEvent.ACTION_PERFORMED, "")));
+      Thread t = open(demo);
       try
       {
         Dialog d = DemoSupport.waitForDialog();
@@ -92,9 +103,11 @@
         assertTrue(DemoSupport.waitFor(() -> cell.equals(text.getColor()), 3000));
         DemoSupport.click(DemoSupport.button(d, "OK"));
         t.join(5000);
-        Thread t2 = DemoSupport.start(() -> demo.actionPerformed(new ActionEvent(demo, ActionEvent.ACTION_PERFORMED, "")));
+        assertFalse(t.isAlive());  // OK closed the dialog
+        Thread t2 = open(demo);
         DemoSupport.click(DemoSupport.button(DemoSupport.waitForDialog(), "Cancel"));
         t2.join(5000);
+        assertFalse(t2.isAlive()); // Cancel closed the dialog
       }
       catch (Exception e)
       {
@@ -107,4 +120,33 @@
     // Carriage returns are stripped so the comparison holds whatever line separator println wrote.
     assertEquals("property changed: fontColor to " + picked + "\nok pressed\ncancel pressed\n", out.replace("\r", ""));
   }
+
+  @Test
+  public void editableSizeFieldAndPlainCancelReportOnlyTheCancel() throws Exception
+  {
+    FontDialogDemo.main(new String[0]);
+    final FontDialogDemo demo = DemoSupport.showing(FontDialogDemo.class);
+    toggle(demo, "_verbose", true);
+    toggle(demo, "_editable", true);
+
+    String out = DemoSupport.out(() -> {
+      Thread t = open(demo);
+      try
+      {
+        Dialog d = DemoSupport.waitForDialog();
+        assertTrue(DemoSupport.find(d, LWTextField.class).get(0).isEditable());  // size editable
+        DemoSupport.click(DemoSupport.button(d, "Cancel"));
+        t.join(5000);
+        assertFalse(t.isAlive());  // Cancel closed the dialog
+      }
+      catch (Exception e)
+      {
+        // Rewrapped as an AssertionError so a failure inside the captured block still fails the
+        // test.
+        throw new AssertionError(e);
+      }
+    });
+    // Nothing was changed, so the cancel is the only line printed.
+    assertEquals("cancel pressed\n", out.replace("\r", ""));
+  }
 }
